Invalidating days off in the cache misses most of what it should. Removing days off for a master only drops an entry whose day range exactly equals the one passed. A cached week or month that contains the changed day keeps serving the old result for up to 30 seconds. A request already in flight for that range is also left alone, so its answer, which may predate the change, is cached afresh and later fetches join it. Removing days off should clear every cached range of that master that overlaps the given days. Requests still waiting on the server should no longer feed the cache or absorb new fetches.

Today removeDayoffs normalises both dates to the start of the day and builds a CacheKey from them. It removes the cache entry only if one is stored under exactly that key. CacheKey equality covers the master id and the two day-start dates, so a removal for a single day never touches an entry cached for a wider range. Take a result cached for master id 5 from March 1 to March 7. A call to removeDayoffs for master 5 with March 3 14:00 and March 3 18:00 builds the key (5, March 3, March 3). That key is not in the map, so nothing is removed, and the next fetch for March 1 to March 7 within the 30-second window is answered from the cache with the old data.

The second gap is the pending list. The Javadoc says outright that removeDayoffs leaves any pending request alone. If a request for the range is in flight when the caller invalidates it, the success handler later finds that entry by key, notifies its callbacks, and puts the response into the cache under a fresh key with a full 30 seconds. That response may reflect the server state before the change. Any fetch for the same key made after the removal, but before the response arrives, finds the pending entry and simply adds its callback to it, so it never triggers a request of its own.

I want removeDayoffs to act on ranges rather than exact keys. It should drop every cached key for the same master whose day range shares at least one day with the given range. For overlapping pending requests it should detach them: take them out of pending and mark them, so their response still reaches the callbacks that were already waiting but is not stored. The next fetch for the range then finds neither a cache entry nor a pending entry and goes to the server.

For the range test I give CacheKey two small methods. sameMaster compares masters the way equals already does: by id, with a null master, the shared days off, matching only another null. I then make equals call sameMaster, so the two cannot drift apart, and its behaviour stays the same. overlaps treats both bounds as inclusive, checking that from is not after the other's to and the other's from is not after to. Inclusive is the conservative reading. If the server treats the end date as exclusive, the worst case is that a neighbouring range touching the boundary day is dropped as well and simply refetched. Missing an affected range is the worse mistake.

With the new lines, the example above gives range (5, March 3, March 3). The stored key (5, March 1, March 7) passes sameMaster, and overlaps holds because March 1 is not after March 3 and March 3 is not after March 7, so it is removed. A stored key (5, March 8, March 14) fails because March 8 is after March 3, and it stays. A key for master 7 covering March 1 to 7 fails sameMaster and stays. An exact-range call behaves as before, since an identical range always overlaps itself.

The dates still reach CacheKey as the caller passes them, and its constructor already normalises them to the start of the day. The duplicated Calendar handling in removeDayoffs is therefore unnecessary, and I build the range key straight from the Dates. The expiresAt of that temporary key does not matter; it is only used for comparisons.

Removing from the cache follows the same two-pass pattern that fetchDayoffs uses for expired keys. It collects the keys through AppUtils.forEach over cache.keySet() and then removes them in a second pass, so the key set is never changed while it is being walked. Pending entries get the same treatment with plain loops over the ArrayList: collect the overlapping ones, then set their new invalidated flag and take each out of pending.

Detaching pending entries breaks an assumption in the response handlers. Both success and failure look the entry up again with AppUtils.findFirst by key and call pending.remove on it. After an invalidation, a fresh entry with an equal key may already sit in pending, waiting for its own newer request. A key lookup would then hand the old response to the new callbacks. pending.remove, which compares with RequestEntry.equals and so only by key, would take out the wrong entry. So fetchDayoffs keeps the entry it created in a final variable, because entry itself is reassigned. The handlers work on that object directly and remove it through a small helper that matches by identity and removes by index. For an entry that was never invalidated the outcome is the same as before, because pending never holds two entries for one key. For an invalidated entry the helper is a no-op, since removeDayoffs already took it out.

The success handler keeps its order: notify the callbacks, drop the entry from pending, then cache. Only the cache.put is skipped when the entry is marked invalidated. Keeping the order matters in one case. A callback may call removeDayoffs for its own range while it is being notified. The entry is still in pending at that moment, so it gets marked, and the result it is delivering is not cached afterwards, which is what the caller asked for. The failure handler never cached anything, so it only switches to the captured entry and the identity-based removal.

I considered leaving the stale entry in pending and only flagging it, so that new fetches would still join it and just the caching would be skipped. That removes the stale cache entry, but every caller who fetches right after invalidating would still receive the old response, which defeats the point. I also considered moving the waiting callbacks onto a newly issued request. Those callbacks asked before the change, though, and answering them with whatever was current when they asked is fine. Re-sending requests from inside removeDayoffs would also make invalidation cause network traffic by itself. Detaching is the simplest option that gives later fetches a clean start.

There are some edge cases. One callback object might be queued on a stale entry and then pass itself to fetchDayoffs again after invalidation. It then sits on both the old and the new entry and is notified twice, and the two responses can arrive in either order. The cache ends up holding only the fresh result, though, because the stale one is never stored. The overlap test assumes from is not after to, which is how callers build their ranges. A reversed range would overlap less than intended, exactly as it would never have matched as an exact key before. Invalidating the shared days off with a null master affects only null-master entries, as exact matching did; widening that to every master would be guessing at how the server composes the data.

Callers keep compiling unchanged. The day view passes a master and its range to removeDayoffs, and the week view passes the current employee or the first master with the selected and end dates. All of them now also clear cached wider ranges that contain those days, along with in-flight requests for them, which is the intended difference. fetchDayoffs keeps its signature, answers cache hits synchronously with a null Response as before, and still merges concurrent requests for one key. The public fields and nested classes keep their names; RequestEntry gains one public field, and CacheKey gains two public methods.

Comments need updating too: the class header about what the response does, the pending field, and the removeDayoffs Javadoc, which currently promises that pending requests are left alone. The handler comment about finding the entry by key has to change as well.

A test should pin down several things. It should check that removing one day clears a cached week containing it and keeps a neighbouring week and another master's entry. It should check that a removal during an in-flight request lets the original callbacks see the response without caching it, and that a fetch after the removal sends a second request. Finally, when the stale response arrives after a new entry exists, that new entry should stay in pending and its callbacks should not be notified.

@@ -3,8 +3,10 @@
  * merges concurrent requests for the same range. fetchDayoffs first drops expired entries. It then
  * either answers at once from the cache or queues the callback on a pending entry. Only the first
  * request for a key reaches RequestManager. Its response notifies every queued callback and clears
- * the pending entry, and on success it also stores the result. The singleton's cache and pending
- * collections are shared by every caller.
+ * the pending entry, and on success it also stores the result unless the range was invalidated
+ * while the request was in flight. removeDayoffs clears every cached range of the master that
+ * overlaps the given days and detaches overlapping pending requests. The singleton's cache and
+ * pending collections are shared by every caller.
  */
 package app.util;
 
@@ -32,25 +34,56 @@
      */
     public HashMap<CacheKey, Dayoffs> cache = new HashMap<>();
     /**
-     * Holds requests sent to the server but not yet answered.
+     * Holds requests sent to the server but not yet answered. An entry whose range is invalidated
+     * by removeDayoffs is taken out early, so a new fetch for that range sends a new request.
      */
     public ArrayList<RequestEntry> pending = new ArrayList<>();
 
     /**
-     * Normalises the dates to the start of the day, as CacheKey does, so the key matches the
-     * stored one. It clears only a cached result and leaves any pending request alone, so the next
-     * fetch for that range goes back to the server.
+     * Drops every cached result for the same master whose day range overlaps the given one, so
+     * changing a single day also clears any wider range that contains it. The dates are normalised
+     * to the start of the day by CacheKey, and both bounds count as inclusive. Pending requests for
+     * an overlapping range are taken out of pending and marked invalidated: the callbacks already
+     * waiting on them still get the response, but it is not cached, and the next fetch for that
+     * range goes back to the server.
      */
     public void removeDayoffs(Master master, Date startDate, Date endDate) {
-        Calendar startTemp = Calendar.getInstance();
-        Calendar endTemp = Calendar.getInstance();
-        startTemp.setTime(startDate);
-        endTemp.setTime(endDate);
-        startTemp = AppUtils.startOfDay(startTemp);
-        endTemp = AppUtils.startOfDay(endTemp);
-        CacheKey key = new CacheKey(master, startTemp.getTime(), endTemp.getTime());
-        if (cache.containsKey(key))
-            cache.remove(key);
+        final CacheKey range = new CacheKey(master, startDate, endDate);
+
+        ArrayList<CacheKey> stale = new ArrayList<>();
+        AppUtils.forEach(cache.keySet(), (key) -> {
+            if (key.sameMaster(range) && key.overlaps(range)) {
+                stale.add(key);
+            }
+        });
+
+        AppUtils.forEach(stale, (old) -> {
+            cache.remove(old);
+        });
+
+        ArrayList<RequestEntry> invalidated = new ArrayList<>();
+        for (RequestEntry entry : pending) {
+            if (entry.key.sameMaster(range) && entry.key.overlaps(range)) {
+                invalidated.add(entry);
+            }
+        }
+        for (RequestEntry entry : invalidated) {
+            entry.invalidated = true;
+            removePendingEntry(entry);
+        }
+    }
+
+    /**
+     * Removes exactly this entry object from pending. RequestEntry.equals compares keys only, so
+     * removing by equality could take out a newer entry for the same key.
+     */
+    private void removePendingEntry(RequestEntry entry) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == entry) {
+                pending.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,6 +115,24 @@
             this.expiresAt = System.currentTimeMillis() + 30000;
         }
 
+        /**
+         * Compares masters by id rather than by identity; a null master (the shared days off)
+         * matches only another null master.
+         */
+        public boolean sameMaster(CacheKey other) {
+            if (master == null || other.master == null) {
+                return master == null && other.master == null;
+            }
+            return master.id == other.master.id;
+        }
+
+        /**
+         * Tells whether the two day ranges share at least one day. Both bounds are inclusive.
+         */
+        public boolean overlaps(CacheKey other) {
+            return !from.after(other.to) && !other.from.after(to);
+        }
+
         @Override public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
@@ -90,15 +141,7 @@
 
             // Masters match by id rather than by identity, so two Master objects with the same id
             // share an entry, and a null master equals only another null master.
-            if (master != null) {
-                if (cacheKey.master == null || master.id != cacheKey.master.id) {
-                    return false;
-                }
-            } else {
-                if (cacheKey.master != null) {
-                    return false;
-                }
-            }
+            if (!sameMaster(cacheKey)) return false;
 
             if (!from.equals(cacheKey.from)) return false;
             return to.equals(cacheKey.to);
@@ -121,6 +164,11 @@
     public static class RequestEntry {
         public CacheKey key;
         public ArrayList<Callback<Dayoffs>> callbacks = new ArrayList<>();
+        /**
+         * Set by removeDayoffs when the range changes while the request is in flight. Such an
+         * entry is no longer in pending, and its response is delivered but not cached.
+         */
+        public boolean invalidated;
 
         public RequestEntry(CacheKey key) {
             this.key = key;
@@ -196,21 +244,25 @@
         }
 
         if (first) {
+            final RequestEntry requestEntry = entry;
             Callback<Dayoffs> request = new Callback<Dayoffs>() {
                 @Override public void success(Dayoffs dayoffs, Response response) {
-                    // Finds the entry again by key, notifies its callbacks, removes it, then
-                    // caches the result under a new key whose 30 seconds start now.
-                    RequestEntry thisEntry = AppUtils.findFirst(pending, (e) -> e.key.equals(key));
-                    AppUtils.forEach(thisEntry.callbacks, new SuccessEvent(dayoffs, response));
-                    pending.remove(thisEntry);
-                    cache.put(new CacheKey(master, start, end), dayoffs);
+                    // Uses the entry made for this request rather than a lookup by key: once the
+                    // range is invalidated, a newer entry for the same key may sit in pending and
+                    // must keep waiting for its own response. Notifies the callbacks, removes the
+                    // entry, then caches the result under a new key whose 30 seconds start now,
+                    // unless the range was invalidated meanwhile.
+                    AppUtils.forEach(requestEntry.callbacks, new SuccessEvent(dayoffs, response));
+                    removePendingEntry(requestEntry);
+                    if (!requestEntry.invalidated) {
+                        cache.put(new CacheKey(master, start, end), dayoffs);
+                    }
                 }
 
                 // Failures are not cached, so the next fetch for this key sends a new request.
                 @Override public void failure(RetrofitError error) {
-                    RequestEntry thisEntry = AppUtils.findFirst(pending, (e) -> e.key.equals(key));
-                    AppUtils.forEach(thisEntry.callbacks, new FailureEvent(error));
-                    pending.remove(thisEntry);
+                    AppUtils.forEach(requestEntry.callbacks, new FailureEvent(error));
+                    removePendingEntry(requestEntry);
                 }
             };
             // A null master asks for the shared days off. In both cases the caller's own start and
